The coefficients list trusts the reported total alone to decide whether another page follows. When a response carries rows but no total, the list stops after its first page, and users see a cut-off ranking with no sign that teams are missing. When the total is too high and a page comes back without teams, the list keeps requesting further pages that are probably empty too. The list should carry on after a full page when no total is given, and should end at a page without teams. Responses whose total matches their rows must page as they do today.

Whether another page exists is decided by one comparison: the reported total, or 0 when it is absent, against `page * 500`. The rows that arrived play no part in it. That works as long as the total is present and correct, but the safe calls on `meta` and `collection` already admit that it may be absent, and the code then treats "unknown" as "zero rows in total". Zero never exceeds `page * 500`, so a missing total always means the end of the list.

Take a first page with 500 teams and no total. The present comparison is 0 > 500, which is false, so the page gets no next key and every team after the five hundredth is lost without an error. With the new lines `teams` is not empty and `reportedTotal` is null, so the decision falls to `teams.size >= PAGE_SIZE`. That is 500 >= 500, and page 2 is requested. If page 2 then brings 137 teams, again without a total, 137 >= 500 is false and the list ends there.

The opposite mismatch is a total that promises more than the server delivers. With a total of 5000 and an empty page 2, the present comparison is 5000 > 1000, so page 3 is requested. If the following pages are empty too, this goes on up to page 10, where 5000 > 5000 is false at last. That is eight requests after the page that already showed there was nothing left. With the new lines the first branch of the `when` answers false for page 2, and paging stops. The cost is that a page which is empty by accident in the middle of a list now hides whatever follows it. I accept that, because the pages are consecutive slices of one ranking and an empty slice normally means its end.

I considered dropping the total altogether and going by the row count alone. That would be simpler, but it would change lists that work today: a list of exactly 500 teams with a correct total would cost an extra empty request, and a short page in the middle would end a list whose total still says more. So the total keeps its authority whenever it is present and the page has rows, and the row count only fills the gap when there is no total. In that fallback, a list whose length is an exact multiple of 500 does cost one extra request, and the empty page it returns ends the list.

The count has to come from `teams` and not from `items`. The mapper receives the dividers and is told whether this is the first page, so the number of rows it builds is probably not the number of teams the server sent. For the same reason `teams` now has to be read before the decision about further pages. A null response still yields an empty `teams`, and therefore still ends paging, so the comment on that line remains true.

The page size now matters in three places that must agree: the request, the comparison with the total and the test for a full page. I give it a name in a private companion object, so that one of them cannot drift from the others. The example about a total of 1200 also needs a condition, because page 2 only gets next key 3 if it brought teams. One thing still has to be checked in the response model: if it turns an absent total into 0 instead of null, the fallback never applies.

Tests can use a fake repository and look at the `nextKey` of the returned page. They should pin down a full page without a total (key 2 after page 1), a short page without a total (null), an empty page 2 with a total of 1200 (null), and a null response (null). The ordinary case belongs there as well: with a total of 1200 and teams on every page, page 2 gives 3 and page 3 gives null.

@@ -11,6 +11,9 @@
  * The rows of one coefficients list ([selectionType] in season [seasonYear]), 500 a page, mapped by
  * CoefficientsDataMapper (section dividers on the first page only; [logoUrlFormat] for the
  * logos' fallback URL).
+ *
+ * The reported total decides whether another page follows. Where a response carries no total, a
+ * full page is taken to have a successor. A page without teams always ends the list.
  */
 internal class CoefficientsPagingSource(
     private val dividers: Map<Int, String>,
@@ -36,20 +39,28 @@
                 selectionType.requestType.name,
                 seasonYear,
                 page,
-                500
+                PAGE_SIZE
             )
-            // More pages exist while the reported total exceeds what has been loaded so far
-            val hasMore = (response?.meta?.collection?.totalElements ?: 0) > page * 500
             // A null response gives an empty page with no next key, which ends paging.
             val teams = response?.data?.teams.orEmpty()
+            val reportedTotal = response?.meta?.collection?.totalElements
+            val hasMore = when {
+                // Nothing is expected behind an empty page, even if the total promises more.
+                teams.isEmpty() -> false
+                // More pages exist while the reported total exceeds what has been loaded so far
+                reportedTotal != null -> reportedTotal > page * PAGE_SIZE
+                // Without a total, only a full page can be followed by another one.
+                else -> teams.size >= PAGE_SIZE
+            }
             // The mapper is told whether this is the first page.
             val items = CoefficientsDataMapper.buildCoefficientsRows(
                 selectionType, logoUrlFormat, teams, dividers, page == 1, seasonYear.toIntOrNull() ?: 0
             )
             // The callback only runs when a response came.
             response?.data?.lastUpdateDate?.let { updated -> onLastUpdate(selectionType, updated) }
-            // Pages hold 500 rows. With a total of 1200, page 2 gets next key 3 and page 3 gets
-            // none.
+            // Pages hold 500 rows. With a total of 1200, page 2 gets next key 3 if it brought
+            // teams, and page 3 gets none. Without a total, a page of 500 teams gets a next key
+            // and a shorter one gets none.
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == 1) null else page - 1,
@@ -60,4 +71,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Teams requested per page. The checks for a further page rely on the same number.
+         */
+        const val PAGE_SIZE = 500
+    }
 }
